The mandatory-fields check on gate configurations misses real problems and over-reports others. A transaction whose form is absent or has no fields is skipped, so tasks that need fields on it pass validation while the form cannot satisfy them. When several tasks in one transaction need the same field and it is missing, the same message is raised once per task. The check should cover every transaction, with or without a form. It should report each missing field once per transaction, in the order the tasks first ask for it.

Today the validator walks each stage's transactions and begins with an empty set of form fields. It swaps in the form's `getDformFields()` when the transaction has a form, and then does nothing at all unless that set is non-empty. The existing comment admits the consequence: a transaction with no form fields is skipped entirely, so its tasks' required fields are never reported. That is the wrong outcome for a configuration validator. A transaction that carries a task needing a truck id, but whose form has no fields, is exactly the case that most needs flagging, and it gets through silently.

The message construction already guards against a null form, through the ternary on `getBasetypeForm()` when it picks the form id parameter. So the message format was built to carry a null form id. Reporting for form-less transactions needs no change to the message key or its parameters. The first parameter stays the `MetafieldId` itself, then the form id (null when there is no form), then the stage id.

The second weakness is the shape of the lookup. `getAllMandatoryFlds` builds a map keyed by task id. The main loop then iterates the tasks again and emits one message per task per missing field. If two tasks in the same transaction both require a field the form lacks, the user gets the same severe message twice, with identical parameters. Keying by task id has one more quirk, which its javadoc notes: a task id that occurs twice keeps the last adaptor's array. Both occurrences are then checked against that one array, which may not be the array of the task being looped over.

I want the unit of reporting to be the transaction and the field, not the task. So I gather the required fields of all of a transaction's tasks into one insertion-ordered map keyed by field id, and keep the first `MetafieldId` seen for each id. That gives one message per missing field per transaction. It also keeps message order predictable: fields appear in the order tasks are iterated and, within a task, in the order its adaptor lists them. That matches the order the current code emits them in, apart from the removed duplicates. A `LinkedHashMap` gives this directly. A plain `HashMap` would scramble the order, and a sorted map would reorder messages for no reason.

I also stop scanning the form's fields linearly for every required field. `hasMandatoryField` walks the whole set each time and keeps going after a match. I collect the form's field ids once per transaction into a set and test membership. Both ids are compared by `equals`, so the result is the same. The set is empty when there is no form, or when the form reports no fields. With the skip gone, an empty set simply means every required field is missing, which is the point.

I considered keeping the structure and only deleting the `isEmpty` guard. That would fix the silent pass, but it would still emit duplicates. It would still depend on the task-id keyed map and its last-wins behaviour, and it would still rescan the form for each field. The task-keyed map serves no purpose once messages are no longer raised per task, so I drop it rather than work around it.

Widening the check to every transaction raises null cases the old guard hid. A transaction without a form may also have no business tasks. So when the task set is null I return an empty map instead of iterating it. `getDformFields()` on a present form could return null, and the old code would already have thrown on `isEmpty()` there. I treat it as no fields. Adaptors can return null from `getMandatoryFields()`, and the old code already skipped those tasks; I keep that. A null entry inside the returned array would have thrown at `fieldId.getFieldId()`, and I skip it. Null tasks in the set were skipped when building the map but would have thrown in the main loop when it fetched the task id. They are now simply skipped. Tasks whose bean is missing or is not a `BaseGateTaskAdaptor` still contribute nothing, through the unchanged `getAdaptor`.

Here is one example. A transaction's form has fields `truckId` and `driverCard`. Task A's adaptor requires `truckId` and `chassisNbr`, and task B's requires `chassisNbr`. Today the code reports `chassisNbr` twice, once while looping over A and once over B, assuming the task ids differ. With the change it reports `chassisNbr` once, and `truckId` is present, so nothing else is reported.

A second example is the same two tasks on a transaction with no form. Today nothing is reported. With the change two messages appear, for `truckId` and then `chassisNbr`, each with a null form id and the stage id. The same two messages appear when the form exists but its field set is empty, this time carrying the form's id.

Callers will notice this. Configurations that passed before may now fail with severe messages on transactions that lack forms. Configurations that produced duplicate messages will now produce fewer. That is the requested behaviour. `validate` itself does not change: each stage still reports into its own new collector, and those messages are then appended to the context's collector. The public `getId` and `BEAN_ID` stay as they are.

Imports follow the change. `HashMap` and `TreeSet` are no longer used, and `HashSet` and `LinkedHashMap` are needed. The file header describes the old shape, one map per transaction keyed by task id, so I rewrite it to describe the field-keyed, once-per-transaction behaviour. The comments inside the transaction loop that described the skip and the per-task null check no longer hold, and I replace them. I keep the note about the first message parameter being the `MetafieldId` object, because that is still true and easy to misread.

I could have replaced the raw `Set` types on the model getters with generics throughout. The model returns raw sets, though, so I keep the casts where elements are read and limit generics to the collections this class builds.

A test should pin down several things. It should check that a transaction without a form produces one message per required field, with a null form id. A form with an empty field set should produce the same messages but carry the form id. Two tasks sharing a missing field should yield a single message. The order of messages should follow first occurrence across tasks. A task whose bean is absent should contribute nothing, and an adaptor returning null, or an array with a null entry, should not throw. A fully satisfied form should still produce no messages.

@@ -1,8 +1,10 @@
 /*
  * Checks that each field a business task requires is present on the form of the gate transaction
  * carrying that task. Required field ids come from the task adaptor beans, found by each task's
- * bean id and gathered into one map per transaction keyed by task id. Each stage reports into its
- * own new collector, and those messages are then copied into the shared context collector.
+ * bean id and gathered into one ordered map per transaction keyed by field id, so a field needed
+ * by several tasks is reported at most once per transaction. Transactions without a form, or whose
+ * form has no fields, are checked too. Each stage reports into its own new collector, and those
+ * messages are then copied into the shared context collector.
  */
 package com.talbero.road.business.configuration.validator;
 
@@ -22,10 +24,10 @@
 import com.talbero.road.business.model.GateConfiguration;
 import com.talbero.road.business.model.GateStageTranType;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -53,35 +55,17 @@
 		MessageCollector mc = MessageCollectorFactory.createMessageCollector();
 		for (Object tran : stageTrans) {
 			GateStageTranType tranType = (GateStageTranType) tran;
-			// Starts as an empty set, so a transaction without a form is treated like one whose
-			// form has no fields.
-			Set formFields = new TreeSet();
-			if (tranType.getBasetypeForm() != null) {
-				formFields = tranType.getBasetypeForm().getDformFields();
-			}
-			// A transaction with no form fields is skipped entirely, so its tasks' required fields
-			// are never reported.
-			if (!formFields.isEmpty()) {
-
-				Set bizTasks = tranType.getBasetypeBizTasks();
-				Map<String, MetafieldId[]> mandFields = getAllMandatoryFlds(bizTasks);
-				for (Object task : bizTasks) {
-					GateBizTask bizTask = (GateBizTask) task;
-					String bizTaskId = bizTask.getBiztaskId();
-					MetafieldId[] fieldIds = mandFields.get(bizTaskId);
-					// This is null when the task has no adaptor bean or the adaptor returned null,
-					// and such tasks are not checked.
-					if (fieldIds != null) {
-						for (MetafieldId fieldId : fieldIds) {
-							String mandFieldId = fieldId.getFieldId();
-							if (!hasMandatoryField(formFields, mandFieldId)) {
-								// The parameters are the MetafieldId object itself rather than its
-								// string id, then the form id and the stage id.
-								mc.appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__FIELD_MISSING_IN_GATE_FORM, null, new Object[] { fieldId,
-										tranType.getBasetypeForm() != null ? tranType.getBasetypeForm().getDformId() : null, inStage.getStageId() });
-							}
-						}
-					}
+			// Every transaction is checked. Without a form, or with a form that has no fields, the
+			// id set is empty and each field its tasks require is reported as missing.
+			Set<String> formFieldIds = getFormFieldIds(tranType);
+			Map<String, MetafieldId> mandFields = getAllMandatoryFlds(tranType.getBasetypeBizTasks());
+			Object formId = tranType.getBasetypeForm() != null ? tranType.getBasetypeForm().getDformId() : null;
+			for (Map.Entry<String, MetafieldId> entry : mandFields.entrySet()) {
+				if (!formFieldIds.contains(entry.getKey())) {
+					// The parameters are the MetafieldId object itself rather than its string id,
+					// then the form id and the stage id.
+					mc.appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__FIELD_MISSING_IN_GATE_FORM, null, new Object[] { entry.getValue(),
+							formId, inStage.getStageId() });
 				}
 			}
 		}
@@ -89,35 +73,52 @@
 	}
 
 	/**
-	 * Does a linear scan, comparing the required id with each form field's id by equals. It keeps
-	 * scanning after a match and returns false for an empty set.
+	 * Collects the ids of the fields on the transaction's form. The set is empty when the
+	 * transaction has no form or its form has no fields.
 	 */
-	private Boolean hasMandatoryField(Set inFormFields, String inMandFieldId) {
-		Boolean fieldExist = false;
-		for (Object formFieldOb : inFormFields) {
-			DynaFormField formField = (DynaFormField) formFieldOb;
-			if (inMandFieldId.equals(formField.getDfieldId())) {
-				fieldExist = true;
+	private Set<String> getFormFieldIds(GateStageTranType inTranType) {
+		Set<String> fieldIds = new HashSet<String>();
+		if (inTranType.getBasetypeForm() == null) {
+			return fieldIds;
+		}
+		Set formFields = inTranType.getBasetypeForm().getDformFields();
+		if (formFields != null) {
+			for (Object formFieldOb : formFields) {
+				DynaFormField formField = (DynaFormField) formFieldOb;
+				fieldIds.add(formField.getDfieldId());
 			}
 		}
-		return fieldExist;
+		return fieldIds;
 	}
 
 	/**
-	 * A task id that occurs more than once keeps the last adaptor's array in the map.
+	 * Gathers the fields required by the given tasks, keyed by field id in the order the tasks and
+	 * their adaptors list them. A field required by several tasks appears once, with the first
+	 * MetafieldId seen. Null tasks, tasks without an adaptor bean, adaptors returning null and null
+	 * entries contribute nothing.
 	 */
-	private Map<String, MetafieldId[]> getAllMandatoryFlds(Set inBizTasks) {
-		Map<String, MetafieldId[]> taskFieldsMap = new HashMap<String, MetafieldId[]>();
+	private Map<String, MetafieldId> getAllMandatoryFlds(@Nullable Set inBizTasks) {
+		Map<String, MetafieldId> mandFields = new LinkedHashMap<String, MetafieldId>();
+		if (inBizTasks == null) {
+			return mandFields;
+		}
 		for (Object task : inBizTasks) {
 			GateBizTask bizTask = (GateBizTask) task;
-			if (bizTask != null) {
-				BaseGateTaskAdaptor gateTask = getAdaptor(bizTask.getBiztaskBeanId());
-				if (gateTask != null) {
-					taskFieldsMap.put(bizTask.getBiztaskId(), gateTask.getMandatoryFields());
+			if (bizTask == null) {
+				continue;
+			}
+			BaseGateTaskAdaptor gateTask = getAdaptor(bizTask.getBiztaskBeanId());
+			MetafieldId[] fieldIds = gateTask != null ? gateTask.getMandatoryFields() : null;
+			if (fieldIds == null) {
+				continue;
+			}
+			for (MetafieldId fieldId : fieldIds) {
+				if (fieldId != null && !mandFields.containsKey(fieldId.getFieldId())) {
+					mandFields.put(fieldId.getFieldId(), fieldId);
 				}
 			}
 		}
-		return taskFieldsMap;
+		return mandFields;
 	}
 
 	@Nullable
